AppDatabase_Database registers every table and every migration of the app in one unbroken constructor. Finding where a feature's tables are listed, or where the older migrations end and the newer ones start, means reading the whole run, and a new entry is easily put in the wrong spot. Please rework the class so that the constructor reads as a short outline and each feature area's tables, and the older and newer migrations, stand on their own with a word on what belongs there. The tables, migrations, version numbers and registration order must all stay exactly as they are.

The constructor of AppDatabase_Database does all the work of the class. Its Javadoc says that it registers every table adapter first and every migration after, and the body does this as one straight run of addModelAdapter calls followed by addMigration calls. Nothing in that run is wrong as behaviour. The trouble is that the only structure is a handful of comments, so the places where one feature stops and the next starts have to be read out of long qualified class names.

The seams are there once I look for them. BusinessOrderStoreBean_Table is followed directly by CheckFirstCategoryBean_Table, ProblemBean_Table by the ui.epatrol PatrolKeyPointBean_Table, and SpecialPatrolRouteDetailBean_Table by FirstStandardBean_Table. Each of these is a change of package, and none of them is marked. The sharpest seam of all, from SubsidiaryAddressItem_Table to the first migration, has only a comment between two calls at the same indentation.

The comments also suffer from the length. The one after the offline adapter says that the adapters from here on are built from this definition alone, yet the comment just above it says that VehicleQueryHistoryBean_Table takes holder too, further down. In a body this long, "from here on" reaches much further than its author can have meant. If the statement is limited to a small group, it becomes simply true.

So I want the constructor to become an outline: five calls that register tables and two that register migrations, each going to a private method that holds one stretch of the present list. I name the methods after the areas they cover, and each gets a short Javadoc that lists its packages. Someone who adds a table can then go from the package name to the right method without reading the others.

The order is the constraint that shapes everything. The existing comment says that the adapters are listed by package and class name, and the migrations rise by version. Whether the base class depends on adapter order I would still have to check, but I do not need to know if I never change it. I therefore cut the list only at points where it already changes area, move no entry past another, and call the methods in the order in which they stand in the file.

That rule decides some of the grouping. It would be tempting to put the ui.epatrol tables beside the ui.specialpatrol ones, since both are about patrols, but they lie apart in the list and joining them would reorder the registration. I keep ui.epatrol with ui.home.workbench and ui.inspection, which follow it, and let ui.specialpatrol close the maintenance group. The Javadoc names the packages of each group, so the slightly broad method names do not mislead.

The code suggests another way, a table-driven one: put the adapters in an array and loop over it. I decide against it. Most adapters are built from this definition alone, but OfflineDataExtraInfo_Table takes holder as well, so an array would need to be filled inside the constructor anyway. It would also create every adapter before the first one is registered, whereas today each is created and registered in turn. Plain calls in plain methods keep that interleaving.

For the migrations I make one cut, not one per version. The list skips 13, as the comment above InspectionItemBeanMigration11 says, so the gap between PanelBeanMigration12 and SuperviseCommunityBeanMigration14 is a natural place. A method per version would give many bodies of one or two calls, and the outline would grow long again. With two methods, the older part can be left alone and the newer part is the one that grows.

To follow one example, take the step from BusinessOrderStoreBean_Table to CheckFirstCategoryBean_Table. Under the present lines the two calls are neighbours in the constructor. Under the new lines the first is the last call of registerCommonTables and the second is the first call of registerCheckTables, which the constructor invokes right after. The base class receives the same two adapters, each with the same holder, one directly after the other.

The same holds for migrations. Today addMigration is called with 12 and PanelBeanMigration12, and next with 14 and SuperviseCommunityBeanMigration14. Afterwards registerMigrationsUpTo12 ends with the first of these and registerMigrationsFrom14 begins with the second. Version 4 still gets its entries after both entries for version 3, and no migration is registered before SubsidiaryAddressItem_Table, because the constructor calls the migration methods only after the last table method.

The timing of construction stays as it is too. GeneratedDatabaseHolder creates this class with itself as the only argument, and the constructor keeps that signature. The private methods run inside the constructor, so the Date converter that the Javadoc speaks of is in holder for them just as before. They take holder as a parameter, which spares me a field that would exist only for the length of construction. The migration methods need no holder and take none.

Calling methods from a constructor can be risky when a subclass may override them. That does not arise here, since the new methods are private. The risk that does come with the split is a different one: a method that is written but never called would silently drop its tables. Today a line in the constructor cannot be forgotten in that way. I say so in the constructor's Javadoc, and I keep the outline short enough that a missing call stands out against the method names.

Several comments have to change with the structure. The note on the offline adapter should point to the method where VehicleQueryHistoryBean_Table is registered, the remark about adapters built from this definition alone should speak of its own group, and the rule on listing by package and class name belongs in the constructor's Javadoc because it spans all the groups. The sentence about versions rising down this list moves up in the same way, so that only the fact about version 3 remains beside its two calls.

A test for this should pin down the sequence, not the methods. Constructing the definition with a holder and recording what is registered, it would expect the offline adapter first, the three switchaddress tables last among the tables, and then the migrations beginning with MaintBeanMigration3 and PatrolDeviceBeanMigration3 under 3. It should also check the crossing points between groups, where a swapped or missing call would show. How best to read the registrations back from the base class is something I would still have to check.

@@ -19,18 +19,47 @@
      * Registers every table adapter first and every migration after, each adapter together with
      * holder. GeneratedDatabaseHolder fills its type converters before it constructs this class,
      * so the Date converter is already in holder while these calls run.
+     * <p>
+     * The tables are listed by package and class name, the migrations by rising version. Each
+     * method below holds one stretch of those two lists. The methods stand in the order in which
+     * they are called here, so the file read from top to bottom is the registration order.
+     * <p>
+     * A new table goes into the method that covers its package, a new migration to the end of the
+     * last method. A method that is not called here registers nothing, so a new one needs its
+     * call in this outline as well.
      */
     public AppDatabase_Database(DatabaseHolder holder) {
+        registerCommonTables(holder);
+        registerCheckTables(holder);
+        registerInspectionTables(holder);
+        registerMaintenanceTables(holder);
+        registerSuperviseTables(holder);
+        // Migrations come only after the last table.
+        registerMigrationsUpTo12();
+        registerMigrationsFrom14();
+    }
+
+    /**
+     * The tables that stand before the ui.check package in the list: core.offline, model.bean and
+     * ui.businessorder.
+     */
+    private void registerCommonTables(DatabaseHolder holder) {
         // This adapter's constructor takes holder as well as this, as
-        // VehicleQueryHistoryBean_Table's does below; whatever it reads from holder during
-        // construction already includes the Date converter.
+        // VehicleQueryHistoryBean_Table's does in registerMaintenanceTables; whatever it reads
+        // from holder during construction already includes the Date converter.
         addModelAdapter(new com.braberel.manager.core.offline.OfflineDataExtraInfo_Table(holder, this), holder);
-        // The adapters from here on are built from this definition alone, and they are listed by
-        // package and class name.
+        // The other adapters of this group are built from this definition alone.
         addModelAdapter(new com.braberel.manager.model.bean.OrderTypeBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.model.bean.PanelBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.model.bean.SubOrderTypeBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.businessorder.bean.BusinessOrderStoreBean_Table(this), holder);
+    }
+
+    /**
+     * The tables of the ui.check package: plans, tasks, categories, requirements, problems and
+     * their rectification.
+     */
+    private void registerCheckTables(DatabaseHolder holder) {
         addModelAdapter(new com.braberel.manager.ui.check.bean.CheckFirstCategoryBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.check.bean.CheckPartitionBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.check.bean.CheckPlanBean_Table(this), holder);
@@ -42,6 +71,14 @@
         addModelAdapter(new com.braberel.manager.ui.check.bean.CheckTaskBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.check.bean.LocalAddressBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.check.bean.ProblemBean_Table(this), holder);
+    }
+
+    /**
+     * The tables of ui.epatrol, ui.home.workbench and ui.inspection. The ui.patrol and
+     * ui.specialpatrol tables come later in the list and are in registerMaintenanceTables;
+     * bringing them here would change the registration order.
+     */
+    private void registerInspectionTables(DatabaseHolder holder) {
         addModelAdapter(new com.braberel.manager.ui.epatrol.bean.PatrolKeyPointBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.epatrol.bean.PatrolPointDetailBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.epatrol.bean.PatrolRouteDetailBean_Table(this), holder);
@@ -51,6 +88,13 @@
         addModelAdapter(new com.braberel.manager.ui.inspection.bean.InspectionDeviceBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.inspection.bean.InspectionItemBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.inspection.bean.LatestInspectionItem_Table(this), holder);
+    }
+
+    /**
+     * The tables from ui.maintain to ui.specialpatrol: ui.maintain, ui.maintorder, ui.middlepage,
+     * ui.patrol, ui.performance, ui.query and ui.specialpatrol.
+     */
+    private void registerMaintenanceTables(DatabaseHolder holder) {
         addModelAdapter(new com.braberel.manager.ui.maintain.bean.MaintBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.maintain.bean.MaintGroupBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.maintorder.bean.MaintOrderBean_Table(this), holder);
@@ -68,6 +112,12 @@
         addModelAdapter(new com.braberel.manager.ui.specialpatrol.bean.SpecialPatrolKeyPointBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.specialpatrol.bean.SpecialPatrolPointDetailBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.specialpatrol.bean.SpecialPatrolRouteDetailBean_Table(this), holder);
+    }
+
+    /**
+     * The tables of ui.supervise, and those of ui.switchaddress, which close the list of tables.
+     */
+    private void registerSuperviseTables(DatabaseHolder holder) {
         addModelAdapter(new com.braberel.manager.ui.supervise.bean.FirstStandardBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.supervise.bean.InternalSuperviseExtraBean_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.supervise.bean.LocalStandardOpinionBean_Table(this), holder);
@@ -79,8 +129,15 @@
         addModelAdapter(new com.braberel.manager.ui.switchaddress.bean.ProjectAddressItem_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.switchaddress.bean.ProjectGroupAddressItem_Table(this), holder);
         addModelAdapter(new com.braberel.manager.ui.switchaddress.bean.SubsidiaryAddressItem_Table(this), holder);
-        // Each migration is filed under a version number, and the versions rise down this list;
-        // version 3 carries two, for MaintBean and PatrolDeviceBean.
+    }
+
+    /**
+     * The older migrations, versions 3 to 12. Each is filed under a version number, and the
+     * versions rise down this method and on through registerMigrationsFrom14. New migrations do
+     * not belong here.
+     */
+    private void registerMigrationsUpTo12() {
+        // Version 3 carries two, for MaintBean and PatrolDeviceBean.
         addMigration(3, new AppDatabase.MaintBeanMigration3());
         addMigration(3, new AppDatabase.PatrolDeviceBeanMigration3());
         addMigration(4, new AppDatabase.MaintBeanMigration4());
@@ -100,6 +157,13 @@
         // Versions 11 and 12 have one migration each, then 13 is skipped.
         addMigration(11, new AppDatabase.InspectionItemBeanMigration11());
         addMigration(12, new AppDatabase.PanelBeanMigration12());
+    }
+
+    /**
+     * The migrations from version 14 on. Each new migration is added at the end of this method,
+     * under a number no lower than the one before it.
+     */
+    private void registerMigrationsFrom14() {
         // Version 14 carries four migrations, the most of any number here, for
         // SuperviseCommunityBean, InspectionItemBean, PatrolDeviceBean and MaintBean.
         addMigration(14, new AppDatabase.SuperviseCommunityBeanMigration14());
